Rebuilding the compile timeline leaves NvsTimeline objects registered with the streaming context that nothing can release any more. If a track cannot be appended, the half-built timeline stays behind. A successful rebuild overwrites the stored timeline and forgets the one from the previous rebuild. Someone who opens several drafts in one session piles up native timelines. A rebuild should leave behind only the timeline it stores, and a failed one should leave nothing new. A failed rebuild must still keep the stored timeline, and a timeline that other code has set itself must not be removed by a rebuild.

rebuildTimeline asks the streaming context for a new NvsTimeline and then appends a video track and an audio track to it. If the video track comes back null, the method logs and returns false, and its own comment says the audio track is treated the same way. By then createTimeline has already succeeded, so the context owns a timeline whose only reference is a local variable. Once the method returns, nobody can pass that object to removeTimeline, and it stays in the context.

The success path has a quieter form of the same fault. It ends by calling setM_compileTimeline with the new object, and that setter simply overwrites the field. Its comment says plainly that the old timeline is not removed from the streaming context. removeCompileTimeline only knows the object currently in the field, so whatever an earlier rebuild put there is out of reach after the next one.

Take three successful rebuilds in a row that produce timelines A, B and C, with no removal in between. Today the context holds all three while the field points at C. A later removeCompileTimeline takes out C, and A and B remain. With the new lines, storing B removes A and storing C removes B, so the context holds just C, and removeCompileTimeline brings the count from these rebuilds to zero.

For the failure case, say A is stored from an earlier rebuild, createTimeline returns B, and appendVideoTrack on B returns null. Today the result is false, the field still holds A, and the context holds both A and B. Afterwards the result is still false and the field still holds A, but B has been removed from the context. The caller gets the same answer and only the stray object is gone.

Removal on failure could be written into each early return, but then every future step added to the build has to remember it. I prefer to move the track work into a private helper, fillCompileTimeline, which returns false when a track is missing. rebuildTimeline then has a single place that reacts to failure and removes the timeline it has just created. The helper keeps the existing checks and log messages, and it no longer stores anything itself, because storing belongs with the decision about the old timeline.

The simplest cure for the success path would be to call removeCompileTimeline at the top of rebuildTimeline. I reject it because the method promises that a failed rebuild leaves m_compileTimeline unchanged, and removing first would break that whenever a later step fails. So the old timeline goes only after the new one is complete and stored. The price is that two timelines exist together for a short while, which already happens today and then simply never ends.

The other tempting spot is setM_compileTimeline, which could remove whatever it replaces. That setter is public, though, and a screen may hand over a timeline it is still playing or editing. Removing such an object behind the owner's back would be worse than the leak. The same concern applies inside rebuildTimeline, so I need to know where the stored timeline came from. A boolean, mCompileTimelineRebuilt, records that: rebuildTimeline sets it after storing its own result, and the public setter clears it. Only a timeline built here is removed by the next rebuild, and one that came through the setter is replaced just as it is now.

The flag has to be transient, like the neighbouring compile fields. The plain fields of this class are probably what gets written into a saved draft, and this one describes a live native object that has no meaning after a reload. Its default of false is right for a fresh object, which has no stored timeline. removeCompileTimeline also clears it along with the reference, so the flag never claims anything about an empty field. The comments on the field, on rebuildTimeline and on the setter need to state this ownership rule, since the present wording gives removeCompileTimeline as the only way a timeline leaves the context.

A caller can notice one thing: a reference to an earlier rebuilt timeline, taken through the getter and kept across another successful rebuild, now points at a timeline the context no longer holds. DraftsActivity copies a loaded TimelineData into its own, so opening drafts is probably where rebuilds repeat. It still has to be checked that no screen keeps compiling or playing the old object across that call, and that nobody removes it from the context directly while leaving it stored here.

A test needs a fake or mocked streaming context that counts created and removed timelines. It should pin down that two successful rebuilds remove exactly the first timeline and only after the second is stored, that a null video track and a null audio track each remove the new timeline and keep the stored one, and that a timeline given through setM_compileTimeline survives a later rebuild. A last case should rebuild, call removeCompileTimeline and rebuild again, checking that nothing is removed twice.

@@ -91,10 +91,15 @@
     private transient String m_compileFilePath;
     private transient int m_compileHeight = 960;
     /**
-     * Set by rebuildTimeline, detached by removeCompileTimeline, and never copied by
-     * cloneTimelineData.
+     * Set by rebuildTimeline, detached by removeCompileTimeline or by the next successful
+     * rebuildTimeline, and never copied by cloneTimelineData.
      */
     private transient NvsTimeline m_compileTimeline;
+    /**
+     * True while m_compileTimeline is one that rebuildTimeline created itself. A timeline handed
+     * in through setM_compileTimeline belongs to the caller, so a rebuild must not remove it.
+     */
+    private transient boolean mCompileTimelineRebuilt = false;
     /**
      * Starts at 720x1280, the same size getTimelineSize falls back to when this field is null.
      */
@@ -472,10 +477,11 @@
     }
 
     /**
-     * Any null step (no streaming context, timeline, video track or audio track) logs and returns
-     * false, leaving m_compileTimeline unchanged. On success the new timeline replaces
-     * m_compileTimeline; removeCompileTimeline is the only shown code that removes a timeline from
-     * the streaming context.
+     * Any null step (no streaming context, timeline, video track or audio track) returns false,
+     * leaving m_compileTimeline unchanged and no new timeline in the streaming context. On success
+     * the new timeline replaces m_compileTimeline, and the one from the previous rebuild is removed
+     * from the streaming context; a timeline stored through setM_compileTimeline is replaced but
+     * not removed.
      */
     public boolean rebuildTimeline() {
         NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
@@ -496,6 +502,27 @@
             Log.e("veltatix", "timeline is null(draft)!");
             return false;
         }
+        if (!fillCompileTimeline(timeline)) {
+            // Nothing else refers to the half-built timeline, so it has to be removed here.
+            streamingContext.removeTimeline(timeline);
+            return false;
+        }
+        // The old timeline goes only once the new one is complete, so a failed rebuild keeps it.
+        NvsTimeline oldTimeline = mCompileTimelineRebuilt ? m_compileTimeline : null;
+        this.setM_compileTimeline(timeline);
+        mCompileTimelineRebuilt = true;
+        if (null != oldTimeline) {
+            streamingContext.removeTimeline(oldTimeline);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the tracks to a newly created timeline and puts the stored clips and effects on it.
+     * Returns false when a track cannot be appended; removing the timeline is then left to the
+     * caller.
+     */
+    private boolean fillCompileTimeline(NvsTimeline timeline) {
         NvsVideoTrack videoTrack = timeline.appendVideoTrack();
         if (null == videoTrack) {
             Log.e("veltatix", "videoTrack is null(draft)!");
@@ -513,7 +540,6 @@
         //添加clipinfo到timeline
         TimelineUtil.rebuildTimeline(timeline, videoTrack, this.isM_needRotate(), tempInfo.getTimeFxMode(),
                 tempInfo.getTimelineFxPosition(), this.getM_timeFilterInfos());
-        this.setM_compileTimeline(timeline);
         return true;
     }
 
@@ -530,6 +556,7 @@
         if (null != streamingContext) {
             streamingContext.removeTimeline(m_compileTimeline);
             m_compileTimeline = null;
+            mCompileTimelineRebuilt = false;
         }
     }
 
@@ -803,10 +830,13 @@
     }
 
     /**
-     * Replaces the stored timeline without removing the old one from the streaming context.
+     * Replaces the stored timeline without removing the old one from the streaming context. The
+     * new one counts as the caller's own, so a later rebuildTimeline does not remove it either;
+     * removeCompileTimeline still does.
      */
     public void setM_compileTimeline(NvsTimeline m_compileTimeline) {
         this.m_compileTimeline = m_compileTimeline;
+        this.mCompileTimelineRebuilt = false;
     }
 
     public void setM_coverPath(String coverPath) {
